The tick-driven tracking tests leave gaps. Nothing checks the very first update before the target moves, and nothing checks that the distance follows the tracker's own position when the tracker walks. Switching to a second head is only checked by the old name being absent, so a wrong announcement or a compass still pointing at bob would pass. Also unchecked: whether a disconnected target coming back resumes tracking on its own, and whether the tick spent without the compass prints anything. The tests should pin these down with exact output.

The test class drives the plug-in only through console commands and compares the printed text. For tracking, it clicks bob's head, moves bob to (6.9, 0, 8), runs one tick and checks the compass line and the action bar with distance 10. That case already shows that the distance is truncated. No case checks what a tick prints while the target stands still. No case checks what happens when the tracker is the one who moves. The only tick assertion that shows tracking output is taken after bob has been moved.

Switching targets is weaker still. The test rejoins cy, opens the menu, clicks slot 1 and then only asserts that the next tick's output does not contain "bob". That would pass if the tick printed nothing at all, or printed the wrong name for cy. It would also pass if the click announced nothing, because that output is discarded inside a bare run call. It never checks that bob's later moves leave the compass alone.

The end-of-tracking test has a similar blind spot. After bob quits and the disconnect message is checked, bob rejoins in the same run call that reopens the menu and clicks him again. So it is never observed whether tracking would have resumed by itself when bob came back. Likewise, "hold ana AIR" and the tick that follows are buried in one run call, so their output is thrown away unchecked. Only the later "tick 2" with the compass held again is compared against the empty string.

I want these as exact-output cases, in the file's own style: run a few commands, compare the whole captured string. The commands stay the ones the class already uses: join, move, use, click, tick, hold and quit. I add no new console syntax, because the server side exists as it is.

First, a new test for a target that stands still. ana is at (0, 0, 0) and bob at (3, 0, 4), so the distance is exactly sqrt(9 + 16) = 5. After "use ana" and "click ana 0", a single "tick 1" should give "ana compass -> w 3.0 0.0 4.0" and the action bar with "Distancia: 5 bloques." Then ana moves to (-3, 0, -4). bob does not move, so the compass line stays at 3.0 0.0 4.0, but the distance becomes sqrt(36 + 64) = 10. That shows the distance comes from both positions, not from a value cached when bob last moved. Both numbers are whole, so truncation plays no part and the case tests only the geometry. I keep to "tick 1" here, since the existing cases only show what one tick prints while tracking continues.

Second, the switch to cy. cy rejoins at (0, 0, 0), the menu reopens, and I compare the click's output. It should mirror the first click: the compass pointing at w 0.0 0.0 0.0, "Ahora rastreando a cy", the menu closing and the click cancelled. Then I move bob to (9, 0, 9) and run a tick. The expected output names cy at distance 0 and keeps the compass at cy's spot. This also covers what the old assertFalse checked, since an exact string without "bob" cannot contain it. After cy changes world, the tick prints nothing; that assertion stays. I add one more: cy walking back into world w and a tick still print nothing. Tracking that ended should not restart just because the target is reachable again.

Third, the end-of-tracking test. I split the combined run call so that "join bob w 3 0 4" is followed by its own "tick 1", expected to print nothing: a returning player is not picked up again without a new click. Then the menu is reopened, bob is clicked, the compass is dropped with "hold ana AIR", and that tick is also expected to be silent. Unlike a disconnect, losing the compass is not announced. Its existing comment is reworded so it still describes the steps that follow. Holding the compass again and "tick 2" stays as the final check, so nothing there is loosened. Splitting the calls changes no state, because run only resets the captured output before its commands.

The class comment at the top lists what the cases cover. I extend it to mention switching targets and the target's return not restoring tracking, so it stays true. No existing assertion is dropped or relaxed. The one assertFalse becomes a stricter exact match, and every other new check adds to the ones already there.

@@ -2,8 +2,8 @@
  * Drives the plug-in through the server's console commands and checks the exact text it prints.
  * Each test starts a fresh server with ana and bob online and ana holding a compass. run clears
  * the captured output before its commands, so each assertion sees only their text. The cases cover
- * crafting, the player menu, picking a target by clicking a head, and tick-driven tracking and how
- * it ends.
+ * crafting, the player menu, picking a target by clicking a head, switching to another target,
+ * and tick-driven tracking and how it ends, including that a returning target is not tracked again.
  */
 package com.gardario;
 
@@ -65,18 +65,37 @@
         // truncated, not rounded.
         assertEquals("ana compass -> w 6.9 0.0 8.0\nana action bar: \ud83d\udccd Siguiendo a bob | Distancia: 10 bloques.\n", run("move bob w 6.9 0 8", "tick 1"));
         assertEquals("ana click: not cancelled\n", run("click ana 0"));
-        run("join cy w 0 0 0", "use ana", "click ana 1");
-        assertFalse(run("tick 1").contains("bob"));
+        run("join cy w 0 0 0", "use ana");
+        assertEquals("ana compass -> w 0.0 0.0 0.0\nana action bar: \ud83d\udccd Ahora rastreando a cy\nana closes Selecciona un jugador\nana click: cancelled\n", run("click ana 1"));
+        // cy stands on ana, so the distance is 0, and bob's moves no longer steer the compass.
+        assertEquals("ana compass -> w 0.0 0.0 0.0\nana action bar: \ud83d\udccd Siguiendo a cy | Distancia: 0 bloques.\n", run("move bob w 9 0 9", "tick 1"));
         assertEquals("", run("move cy n 0 0 0", "tick 1"));
+        // Coming back to ana's world does not restart the tracking that ended.
+        assertEquals("", run("move cy w 0 0 0", "tick 1"));
+    }
+
+    @Test
+    void trackingFollowsBothPlayersEveryTick() {
+        run("use ana", "click ana 0");
+        // bob stands at (3, 0, 4), exactly 5 blocks from ana, and has not moved yet.
+        assertEquals("ana compass -> w 3.0 0.0 4.0\nana action bar: \ud83d\udccd Siguiendo a bob | Distancia: 5 bloques.\n", run("tick 1"));
+        // When ana walks away the compass still points at bob, and the distance grows to
+        // sqrt(6² + 8²) = 10.
+        assertEquals("ana compass -> w 3.0 0.0 4.0\nana action bar: \ud83d\udccd Siguiendo a bob | Distancia: 10 bloques.\n", run("move ana w -3 0 -4", "tick 1"));
     }
 
     @Test
     void trackingEndsWhenTargetQuitsOrCompassLeavesHand() {
         run("use ana", "click ana 0", "quit bob");
         assertEquals("ana action bar: \u274c bob se ha desconectado.\n", run("tick 2"));
-        // Letting go of the compass for one tick ends tracking, and holding it again does not
-        // restore it.
-        run("join bob w 3 0 4", "use ana", "click ana 0", "hold ana AIR", "tick 1", "hold ana COMPASS");
+        // bob coming back does not resume tracking without a new click.
+        run("join bob w 3 0 4");
+        assertEquals("", run("tick 1"));
+        // Letting go of the compass for one tick ends tracking silently, and holding it again
+        // does not restore it.
+        run("use ana", "click ana 0", "hold ana AIR");
+        assertEquals("", run("tick 1"));
+        run("hold ana COMPASS");
         assertEquals("", run("tick 2"));
     }
 }
